The area lookups only work top-down: list the provinces, list the cities of a province, list the counties of a city, or turn a single id into a name. When a saved address holds only a county id or a city id, the code offers no way to find its parent city or province. It also cannot produce the full "province, city, county" text for display, or find a province by name. So the picker cannot open on a saved address, and callers would have to scan every province. Please add these upward lookups.

The class lists rows top-down from a bundled SQLite file. selectAllProvince reads com_province. selectAllCity(provinceId) reads com_city filtered by pro_id. selectAllCountry(cityId) reads com_county filtered by cit_id. There are also three single-value lookups: selectCityById, selectCountryById and selectProvinceById. Each one turns an id into a name with one "select x from table where id = ?" query and returns "" when no row matches. selectCity goes from a city name to an id with a LIKE match and returns -1 for a null name or no match.

Nothing goes upward. The schema clearly supports it. The queries already use a pro_id column on com_city, and selectCountry reads column 2 of com_county as the county's city id, with selectAllCountry filtering on cit_id. Each child row carries its parent's key, but no method other than selectCountry exposes it. The province level also has no name-to-id lookup to match selectCity.

This matters for the area dialogs. They build their wheels from provinces.get(0) and cities.get(0) and have no way to start anywhere else. Say a caller has a stored county id and wants the wheels on that county. Today it would have to loop over every province, call selectAllCity for each one, then call selectAllCountry for each city until the id turns up. Every call runs copyDbToProgress and opens and closes the database, so that search costs dozens of full open/close cycles. The same information is one indexed row away.

I plan four public additions. The first is a name-to-id lookup for provinces that mirrors selectCity exactly. The second finds the province id of a city. The third finds the city id of a county. The fourth builds the full province + city + county name for a county id. With the last three, a caller holding a county id can rebuild the whole path in three cheap calls and feed the ids straight into selectAllCity and selectAllCountry, which take ids as strings.

The three id-to-value methods have the same shape as selectCityById and its siblings, which already repeat the same eleven lines: open, rawQuery, moveToFirst, getString(0), close both. I don't want to copy that body three more times. I'll add one private helper, selectFirstString, that runs copyDbToProgress, opens the file under DB_DIR, runs the given SQL with its arguments, returns column 0 of the first row or "", and closes cursor and database. I'm deliberately not rewriting the three existing by-id methods to use it. They work, callers depend on them, and touching them would widen the change beyond the feature.

For the return types I follow the conventions the file already has. The parent lookups return String ids, because the beans store ids as strings (setCityId(cur.getString(0)) and so on) and selectAllCity and selectAllCountry take Strings. A caller can pass the result straight on. A miss gives "", like selectCityById. The province name lookup returns int with -1 for a miss or a null name, like selectCity. The two name lookups then behave the same, and a caller used to checking selectCity(...) == -1 can do the same for provinces. I copy selectCity's structure: the null check before opening the database, the "%" + name + "%" LIKE pattern, cur.moveToNext and cur.getInt(0).

For the full name I considered calling the three by-id methods in a row. That would run copyDbToProgress three times and open the file three times, and the three results could disagree if an id were inconsistent. A single join is better: com_county joined to com_city on cit_id, then to com_province on pro_id, filtered by cou_id. It concatenates pro_name || cit_name || cou_name in SQL and returns one string through the same helper. Writing the parts with no separator matches how mainland Chinese addresses are normally written. I'm assuming pro_id and cit_id hold the same values across the parent and child tables. That is probably so, since selectAllCity(provinceId) passes a com_province id straight into com_city's pro_id filter.

There are a few edge cases. If a county's city or province row is missing, the inner joins produce no row, so the result is "" rather than a half-built string. That matches the empty-string convention. If any of the three name columns is NULL, SQLite's || yields NULL and getString(0) returns null. That is the same thing selectCityById would return for a NULL cit_name, so it is no worse than today. A null id argument becomes the text "null" through String.valueOf, as in the existing by-id methods, and simply matches nothing. For the LIKE lookup, a short fragment can match several provinces, and moveToNext takes the first one. That is exactly selectCity's behaviour, so I don't try to be smarter there.

Here are two concrete cases. With the current code, selectCity("火星") returns -1. With the new code, the province lookup given "火星" also returns -1, because LIKE '%火星%' matches no pro_name and provinceId keeps its initial value. Now take the city at index 1 of the cities under provinces.get(2), whose name selectCityById reports as 深圳市. Today its province id can only be found by scanning. With the new lookup, selectProvinceIdByCityId on that city's id returns pro_id from its com_city row. That must equal provinces.get(2).getProvinceId(), because selectAllCity listed the city under that very pro_id.

A test should pin that round trip: take a province, list its cities, and check that the parent lookup on any of them gives the province id back. The same applies one level down: take a county from selectCountry("深圳"), check that the city-of-county lookup returns the county's own getCityId(), and check that the full name contains "深圳市" right after the province name, followed by the county's name. The negative cases need checks too: an unknown county id yields "" from both the parent lookup and the full-name lookup, and an unknown province name yields -1.

Callers see no change in existing results. Every existing method keeps its SQL, its return values and its copy-then-open behaviour. The helper is private, and the new public methods only add to the surface. The dialogs keep compiling and working, and they can now start on a stored area if they choose to. Wiring that into the dialogs is separate work outside this class.

The class header comment needs correcting. It says each method runs one query and maps two columns into beans, which was already loose for the by-id methods and becomes more wrong now. I'll reword it to say the query methods call copyDbToProgress directly or through the shared helper, and return either beans or a single id or name. I'll also add a sentence about the upward lookups so the next reader knows they exist. The DB_DIR comment stays true: the helper joins DB_DIR with DB_NAME exactly as the other methods do.

I'm not touching copyDbToProgress or its size threshold, the table names, or the stored file name. The stored database is read-only here, and nothing about its format or location changes.

@@ -1,10 +1,13 @@
 /*
  * Reads province, city and county rows from a bundled SQLite file named by DB_NAME, which ships in
  * the app's assets. Every query method first calls copyDbToProgress. That call makes sure a copy
- * exists under the storage path from Utils.getIxreriaStoragePath. The method then opens that copy,
- * runs one parameterised query, and maps the first two columns into City, Country or Province
- * beans. Cursor and database are closed before returning, so no connection is kept between calls
- * and each method pays for its own open and close.
+ * exists under the storage path from Utils.getIxreriaStoragePath. The method then opens that copy
+ * (directly or through the shared single-value helper), runs one parameterised query, and either
+ * maps the first two columns into City, Country or Province beans or returns a single id or name.
+ * Besides listing top-down, lookups also walk up the hierarchy: from a county to its city, from a
+ * city to its province, and from a county to its full province, city and county name, so a saved
+ * id can be turned back into picker positions. Cursor and database are closed before returning,
+ * so no connection is kept between calls and each method pays for its own open and close.
  */
 package com.ixreria.utils;
 
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * 执行只返回一个值的查询，取第一行第一列，无结果时返回空字符串
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param args
+	 *            查询参数
+	 */
+	private String selectFirstString(String sql, String[] args) {
+		copyDbToProgress();
+		// An empty string, not null, comes back when the query yields no row.
+		String value = "";
+		SQLiteDatabase sdb = context.openOrCreateDatabase(new File(DB_DIR, DB_NAME).getAbsolutePath(), 0, null);
+		Cursor cur = sdb.rawQuery(sql, args);
+		if (cur.moveToFirst()) {
+			value = cur.getString(0);
+		}
+		cur.close();
+		sdb.close();
+		return value;
+	}
+
+	/**
 	 * 查询城市
 	 */
 	public List<City> selectAllCity(String provinceId) {
@@ -214,6 +239,31 @@
 	}
 
 	/**
+	 * 根据省份名查询省份编号
+	 * 
+	 * @param province
+	 *            省份名称
+	 * @return int
+	 */
+	public int selectProvince(String province) {
+		copyDbToProgress();
+		// Stays -1 when province is null or when no name matches, as in selectCity.
+		int provinceId = -1;
+		if (province != null) {
+			SQLiteDatabase sdb = context.openOrCreateDatabase(new File(DB_DIR, DB_NAME).getAbsolutePath(), 0, null);
+			// 执行查询
+			Cursor cur = sdb.rawQuery(" select  pro_id from com_province where pro_name like ?", new String[] { "%" + province + "%" });
+			if (cur.moveToNext()) {
+				provinceId = cur.getInt(0);
+			}
+			cur.close();
+			sdb.close();
+		}
+
+		return provinceId;
+	}
+
+	/**
 	 * 根据城市ID查询城市名称
 	 * 
 	 * @param cityId
@@ -231,6 +281,16 @@
 		cur.close();
 		sdb.close();
 		return cityName;
+	}
+
+	/**
+	 * 根据城市ID查询所属省份ID
+	 * 
+	 * @param cityId
+	 */
+	public String selectProvinceIdByCityId(String cityId) {
+		// An empty string comes back when no city has this id.
+		return selectFirstString("select pro_id from com_city where cit_id = ?", new String[] { String.valueOf(cityId) });
 	}
 
 	/**
@@ -282,6 +342,16 @@
 	}
 
 	/**
+	 * 根据区域ID查询所属城市ID
+	 * 
+	 * @param countryId
+	 */
+	public String selectCityIdByCountryId(String countryId) {
+		// An empty string comes back when no county has this id.
+		return selectFirstString("select cit_id from com_county where cou_id = ?", new String[] { String.valueOf(countryId) });
+	}
+
+	/**
 	 * 根据省份ID查询省份名称
 	 * 
 	 * @param provinceId
@@ -299,4 +369,18 @@
 		sdb.close();
 		return provinceName;
 	}
+
+	/**
+	 * 根据区域ID查询完整地区名称（省+市+区）
+	 * 
+	 * @param countryId
+	 */
+	public String selectFullAreaName(String countryId) {
+		// One join instead of three lookups; a county whose city or province row is missing gives
+		// no row, so an empty string comes back rather than a partial name.
+		String sql = "select p.pro_name || c.cit_name || o.cou_name from com_county o"
+				+ " join com_city c on o.cit_id = c.cit_id"
+				+ " join com_province p on c.pro_id = p.pro_id where o.cou_id = ?";
+		return selectFirstString(sql, new String[] { String.valueOf(countryId) });
+	}
 }
